A user object can carry up to three names: a display name, a real name and a user name. Which one is filled depends on where the object came from, and there is no way to read the user name back at all. Each screen has to guess which field to show, so some rows can end up with an empty name. The user object should offer one name to show, falling back sensibly, and should expose the user name it already stores.

Today the class stores `displayName`, `name` and `userName`. The first two have getters; `userName` can only be set. The class already answers one "what do I show" question for the line under the name through `fetchDesc`, which picks the organization for certified users and the title otherwise. Nothing answers the same question for the name itself.

Callers show how scattered this is. The member search screen builds an object on the device and fills only the display name, from `dto.getName()`. The member editor reads `getName()` from its object instead. An object from one path, read by the other, gives null. Objects from the server may also have some of the three names empty, and the user name, which is often the one that is always set, cannot be read at all.

I want a sibling to `fetchDesc` that returns the display name when it has text, otherwise the real name, otherwise the user name. Keeping it in the object, next to `fetchDesc`, means every list and editor gets the same rule without repeating the null checks. I also add a plain `getUserName` so callers that really want that field can read it. The rejected alternative is to change `getDisplayName` itself to fall back. That would silently change what existing callers get, including the code that copies the display name into another object, so I leave every existing getter alone. The new method is additive, and no current caller changes behaviour.

"Has text" should mean more than non-null. A display name of only spaces should fall through to the next name, so a small private helper checks for null and for a trimmed length of zero. The last fallback returns `userName` as stored, even if it is null or blank, because there is nothing left to fall back to and inventing a placeholder is a UI decision. `fetchDesc` keeps its own plain `length() > 0` test. I do not touch it, so its results stay exactly the same. No field is added, so what goes into an Intent is the same data as before.

Examples: with `displayName` null, `name` set to "member01" and `userName` "m01", the display name reads as null today, while `fetchShowName` returns "member01". With `displayName` "   ", `name` null and `userName` "m01", the display name reads as "   " today, while the new method returns "m01". When all three are set, it returns the display name, which matches what screens reading `getDisplayName` already show. A test should cover each step of the fallback: a whitespace-only display name, a null real name, and all three empty, which gives back whatever `userName` holds.

@@ -40,6 +40,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     public void setUserName(String userName) {
@@ -128,4 +132,22 @@
     public String fetchDesc() {
         return isCertified && organization != null && organization.length() > 0 ? organization : title;
     }
+
+    /**
+     * The name shown for the user: the display name when it has text, otherwise the real name,
+     * otherwise the user name. Users built on the device often carry only one of them.
+     */
+    public String fetchShowName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return userName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
